A certificate identifier DTO may come without an application id, and conversion to the domain value already treats a null, empty or whitespace-only id as no id at all. The rest of the class disagrees. A null id fails validation, even though that is what we produce for an identifier without one, and DTOs that differ only in how they express the missing id compare as unequal. Please make a missing application id valid and make all three forms count as the same in comparisons. Returned values, the JSON we write and the conversion results must stay as they are.

The class holds two opinions about an application id that is not there. In asEhealthCertificateIdentifier, StringUtils.isBlank sends null, the empty string and whitespace to the two-argument factory, so all three mean that the certificate has no application id. The applicationId field, however, carries @NotNull, which declares one of those three forms illegal. And equals compares the raw strings, which treats the three as different values. Only the conversion reflects what the field really means.

The validation side is the more harmful one. The Javadoc on valueOf says the application id is copied unchanged, even when it is null, so the class knowingly builds DTOs with a null id out of legitimate domain values. Such a DTO then breaks its own constraint the moment somebody validates it. The JSON has the same trap: NON_NULL leaves the property out when it is null, so a reader of that JSON most likely ends up with null again, and validating what was read fails on a document we wrote ourselves.

The first question is which side should give way. I could make valueOf hand out an empty string instead of null, which would satisfy @NotNull. But NON_NULL only suppresses null, so the JSON for an identifier without an application id would start to contain an empty applicationId where today it has no such property. Something may store or compare that JSON, and I do not want a validation fix to change it.

Switching the inclusion rule to NON_EMPTY to compensate would be worse. A DTO deliberately built with an empty id writes that empty string today. Under NON_EMPTY it would be dropped, and a receiver that still insists on a non-null value would reject the document. So both the inclusion rule and the value that valueOf copies stay put, and the constraint is what has to go.

Dropping @NotNull does widen what is accepted, so I want to be sure it opens nothing new. The class-level application id rule demands exactly the empty string for certificates that are not for an organisation, so the empty string must already be an acceptable way to say there is no id. For organisation certificates that same rule passes any value. Null converts to the same domain value as the empty string, so admitting it lets in no identifier that could not already be expressed.

One dependency has to be checked. The field keeps @ApplicationId, and its check for plain strings probably accepts null, as is customary for constraints that are paired with @NotNull. The class-level rule has a condition that singles out a null application id, presumably to step aside when there is nothing to judge. If the string check turned out to reject null, the DTO would still be invalid and that check would need its own correction, so a test should validate a whole DTO and not merely look at annotations.

For comparison, I want one definition of absence instead of a second isBlank test that can drift from the first. A small private method, applicationIdOrNull, returns null for a blank id and otherwise the id untouched. The conversion uses it to choose the factory, and equals and hashCode use it for their last component. Its name does not follow the getter pattern and it is private, so Jackson should not mistake it for a property.

Normalising the field when the object is created looks tempting, since equals and hashCode could then stay as they are. It would hide information, though. The class-level rule compares getApplicationId with the empty string, so whitespace on a non-organisation certificate is rejected today, and turning it into null up front would probably let it slip through. It would also change what the getter returns and what is serialized. Keeping the received value and interpreting it only where meaning matters avoids both, and I will say so in the getter's Javadoc.

Take two DTOs with the same identifier and the same type, one with a null application id and one with an empty string. Today validation reports the first because of @NotNull, and equals returns false because Objects.equals(null, "") is false. Afterwards the null no longer triggers that violation, and both ids reduce to null, so equals returns true. Their hash codes already coincide, because Objects.hash counts null as 0 and an empty string also hashes to 0.

Whitespace shows why hashCode has to move together with equals. A single space hashes to 32, so a DTO with " " currently gets a hash 32 away from that of its null counterpart. If only equals changed, the two would be equal with different hashes, and a HashSet could keep both. With the normalised component, both contribute 0. A real id such as "APP1" contributes the same hash as before, and "APP1" remains unequal to "APP2" and to null.

I deliberately do not trim. An id such as " APP1 " is not blank, so it goes to the three-argument factory with its spaces today, and it still does; it also stays different from "APP1" in comparisons. Trimming would alter the domain value, which is a separate question. Whitespace-only and empty ids do become equal although the class-level rule may accept one and refuse the other, which is acceptable because equality here follows the identifier they describe, not whether the input was well formed.

Tests should pin down that a DTO obtained from valueOf for an identifier without an application id validates cleanly, and that its JSON still has no applicationId property. They should also check that null, "" and " " give equal DTOs with equal hash codes and equal conversion results, that the getter returns each of them as passed, and that an empty id is still written as an empty string. A pair with "APP1" and " APP1 " guards against trimming creeping in later.

@@ -4,6 +4,10 @@
  * an EhealthCertificateIdentifierType only by asEhealthCertificateIdentifier. That same method
  * decides whether the application id is part of the result. valueOf goes the other way, flattening
  * the domain value into the DTO's fields.
+ *
+ * The application id is optional. Null, empty and whitespace-only values all stand for "no
+ * application id": they convert to the same domain value and compare as equal. The field itself
+ * keeps the value as it was received, so validation and the JSON form still see the difference.
  */
 package be.seldetor.commons.core.datatransfer;
 
@@ -39,10 +43,13 @@
     private final String certificateIdentifierType;
 
     /**
-     * When this field is null it is left out of the serialized JSON rather than written as null.
+     * Optional: null is a legitimate value, and it is what valueOf produces for a domain value that
+     * has no application id.
+     * <p>
+     * When this field is null it is left out of the serialized JSON rather than written as null. An
+     * empty string is written as it is.
      */
     @ApplicationId
-    @NotNull
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private final String applicationId;
 
@@ -63,6 +70,11 @@
         return certificateIdentifierType;
     }
 
+    /**
+     * Returns the application id exactly as it was received. It can be null or blank, and both mean
+     * that there is no application id. Validation relies on seeing the raw value here, so it is not
+     * normalised.
+     */
     public String getApplicationId() {
         return applicationId;
     }
@@ -80,17 +92,20 @@
                 .orElseThrow(() -> new IllegalArgumentException("[" + certificateIdentifierType + "] is not a valid type value."));
         // A null, empty or whitespace-only application id selects the two-argument factory, so
         // blank values are treated exactly like an absent id.
-        if (StringUtils.isBlank(applicationId)) {
+        String presentApplicationId = applicationIdOrNull();
+        if (presentApplicationId == null) {
             return EhealthCertificateIdentifier.of(type, identifier);
         } else {
-            return EhealthCertificateIdentifier.of(type, identifier, applicationId);
+            return EhealthCertificateIdentifier.of(type, identifier, presentApplicationId);
         }
     }
 
 
     @Override
     public int hashCode() {
-        return Objects.hash(identifier, certificateIdentifierType, applicationId);
+        // Uses the same view of the application id as equals, so that DTOs which only differ in how
+        // they express a missing id share one hash code.
+        return Objects.hash(identifier, certificateIdentifierType, applicationIdOrNull());
     }
 
     @Override
@@ -103,10 +118,11 @@
         }
         EhealthCertificateIdentifierDTO that = (EhealthCertificateIdentifierDTO) o;
         // Objects.equals accepts null fields here, matching the null-tolerant Objects.hash in
-        // hashCode.
+        // hashCode. The application ids are compared by meaning: null, empty and whitespace-only
+        // all say that there is none, just as in asEhealthCertificateIdentifier.
         return Objects.equals(identifier, that.identifier) &&
                 Objects.equals(certificateIdentifierType, that.certificateIdentifierType) &&
-                Objects.equals(applicationId, that.applicationId);
+                Objects.equals(applicationIdOrNull(), that.applicationIdOrNull());
     }
 
     @Override
@@ -121,8 +137,17 @@
     }
 
     /**
+     * The single definition of a missing application id: null when the field is null, empty or
+     * whitespace-only, otherwise the id unchanged. Surrounding whitespace of a real id is kept.
+     */
+    private String applicationIdOrNull() {
+        return StringUtils.isBlank(applicationId) ? null : applicationId;
+    }
+
+    /**
      * Reverse of asEhealthCertificateIdentifier: the type becomes its string form and the
-     * application id is copied unchanged, even when it is null.
+     * application id is copied unchanged, even when it is null. A null id is valid in the DTO and
+     * keeps the property out of the serialized JSON.
      */
     public static EhealthCertificateIdentifierDTO valueOf(final EhealthCertificateIdentifier ehealthCertificateIdentifier) {
         Identifier identifier = ehealthCertificateIdentifier.getIdentifier();
